The ring chart colours a score with fixed cut-offs: red below 30, yellow from 30, green from 60 and dark green from 80 up to 100. Screens that rate different things, such as calls and complaints, have to share that one scale even where a 65 ought to count as merely fair.

Let each chart view be given its own starting scores for the yellow, green and dark green bands, applying to both chart types. Nonsensical combinations should be refused. Views that set nothing must look exactly as they do now.

The colour of a score is decided in updateScore, which has one chain of comparisons for type 2 and a second for type 1. Both chains test against the literals 30, 60, 80 and 100, and both set the entry colour and the colour of chart.y() together. Nothing a caller passes can move those limits: the method takes only a score and a type, and the type does not alter the bands. The call screen and the complaint screen both feed scores into this view, so they are tied to one idea of what a good score is.

I want the three inner limits to be state of the view, with 30, 60 and 80 as their initial values. Field initialisers run before the body of a constructor, so any updateScore call made while the view is being built already sees the defaults. The upper limit of 100 stays a literal, because it marks the end of the scale rather than a judgement about quality, and a score above it has its own behaviour: the teal default for the entry and no change to chart.y().

The obvious alternative is to add the limits as parameters of updateScore. That would make each caller repeat them on every score, and the complaint screen calls updateScore from more than one place, so it would be easy for one call to drift from the others. Limits belong to the view for its lifetime, so one setter called once fits better. I also considered folding the two chains into a shared helper, but the type 1 chain sets label in each branch as well, and that restructuring is not needed to make the limits adjustable. Both chains simply read the same three fields, which keeps the bands identical across types.

Taking limits from callers means deciding which ones make sense. If the green start were below the yellow start, the order of the branches would decide the colour in a way nobody asked for. A dark green start above 100 would leave scores between green and 100 without the top band, and some scores past 100 would compare against a limit they can never satisfy. I therefore require the values to be in ascending order and no higher than 100, and throw IllegalArgumentException otherwise, before any field is assigned, so a refused call leaves the previous limits in place. Equal neighbours are allowed: they produce an empty band, which is a reasonable way to ask for fewer colours.

The lower bound is 1 rather than 0. A score of 0 is then red under every permitted setting, so the zero state of a chart always looks the same whichever limits are chosen. Negative scores stay red too, since the first comparison has no floor.

Take limits of 50, 70 and 90. Today a score of 65 meets the condition from 60 up to but not including 80, so the entry and chart.y() become green. With the new limits it is at least 50 and below 70, so both become yellow, #DADA65. A score of 45 is yellow today and becomes red. Without a call to the setter, 65 is still green and 45 still yellow, because the comparisons keep the same operators and only the source of the numbers differs.

The setter does not recolour a score that is already on the chart. updateScore keeps no record of the last score and type it was given, and storing them only to replay the call would add state for little gain, since a screen can naturally set its limits before supplying the score. I state this in the method's comment so the order is not a surprise. The comment on the bands inside updateScore also has to change, because it gives the numbers as fixed.

A test should pin the boundaries for both types: 29, 30, 59, 60, 79, 80, 100 and 101 under the defaults, then 49, 50, 69, 70, 89 and 90 under the custom limits. It should also check that descending limits, a yellow start of 0 and a dark green start of 101 are refused and leave the earlier bands working, and that 60, 60, 80 gives no yellow at all.

@@ -39,6 +39,13 @@
 	
 	//图表类型
 	int chartType;
+	
+	/**
+	 * Lowest score of the yellow, green and dark green bands. Lower scores are red.
+	 */
+	private int yellowFrom = 30;
+	private int greenFrom = 60;
+	private int darkGreenFrom = 80;
 	
 	
 	public CircleChart02ViewCall(Context context) {
@@ -73,6 +80,24 @@
 		this.chartType = chartType;
 		updateScore(0, 1);
         refreshChart();
+	}
+
+	/**
+	 * Sets the lowest score of the yellow, green and dark green bands, for both chart types.
+	 * Equal neighbours leave a band empty. A score already on the chart keeps its colour until
+	 * updateScore runs again, so call this before supplying the score.
+	 *
+	 * @throws IllegalArgumentException if the values are not in ascending order within 1 to 100
+	 */
+	public void setBandStarts(int yellow, int green, int darkGreen) {
+		// A start of at least 1 keeps a score of 0 red.
+		if(yellow < 1 || yellow > green || green > darkGreen || darkGreen > 100) {
+			throw new IllegalArgumentException("Band starts must ascend within 1 to 100: "
+					+ yellow + ", " + green + ", " + darkGreen);
+		}
+		yellowFrom = yellow;
+		greenFrom = green;
+		darkGreenFrom = darkGreen;
 	}
 
 	@Override
@@ -120,23 +145,23 @@
 	 * 设置图表数据
 	 */
 	public void updateScore(int score, int type) {		
-		// Bands: below 30 is red, negatives included; 30–59 is yellow; 60–79 is green; 80–100 is
-		// dark green. Above 100 the entry keeps the teal default and chart.y() keeps its colour.
-		// Example: 75 gives a green entry with text "75 分". Types other than 1 and 2 leave the
-		// list untouched.
+		// Bands: below yellowFrom is red, negatives included; then yellow, green from greenFrom,
+		// and dark green from darkGreenFrom to 100. Above 100 the entry keeps the teal default and
+		// chart.y() keeps its colour. Example: with the default starts 75 gives a green entry with
+		// text "75 分". Types other than 1 and 2 leave the list untouched.
 		if (type == 2){
 			dataList.clear();
 			int color = Color.rgb(72, 201, 176);
-			if(score < 30) {
+			if(score < yellowFrom) {
 				color = Color.RED;
 				chart.y().setColor(Color.RED);
-			} else if(score >= 30 && score < 60){
+			} else if(score >= yellowFrom && score < greenFrom){
 				color = Color.parseColor("#DADA65");
 				chart.y().setColor(Color.parseColor("#DADA65"));
-			} else if(score >= 60 && score < 80) {
+			} else if(score >= greenFrom && score < darkGreenFrom) {
 				color = Color.GREEN;
 				chart.y().setColor(Color.GREEN);
-			} else if(score >= 80 && score <= 100){
+			} else if(score >= darkGreenFrom && score <= 100){
 				color = Color.parseColor("#28945E");
 				chart.y().setColor(Color.parseColor("#28945E"));
 			}
@@ -148,19 +173,19 @@
 				// leaves label as it was.
 				dataList.clear();
 				int color = Color.rgb(72, 201, 176);
-				if(score < 30) {
+				if(score < yellowFrom) {
 					label = "信号平均分";
 					color = Color.RED;
 					chart.y().setColor(Color.RED);
-				} else if(score >= 30 && score < 60){
+				} else if(score >= yellowFrom && score < greenFrom){
 					label = "信号平均分";
 					color = Color.parseColor("#DADA65");
 					chart.y().setColor(Color.parseColor("#DADA65"));
-				} else if(score >= 60 && score < 80) {
+				} else if(score >= greenFrom && score < darkGreenFrom) {
 					label = "信号平均分";
 					color = Color.GREEN;
 					chart.y().setColor(Color.GREEN);
-				} else if(score >= 80 && score <= 100){
+				} else if(score >= darkGreenFrom && score <= 100){
 					label = "信号平均分";
 					color = Color.parseColor("#28945E");
 					chart.y().setColor(Color.parseColor("#28945E"));
